When the first load of sent messages fails, the screen goes blank. The spinner and loading text disappear, and the only explanation is a short toast that soon vanishes. Anyone who looks up too late can't tell a failure from an empty mailbox, and nothing on screen offers another try.

As long as no load has succeeded, keep the failure message on screen where the loading text was, and let a tap on it load again. Every new attempt in that state should show the spinner and original loading text again. The toast stays. Once a load has succeeded, failures should look as they do today.

The error callback hides the spinner and tv_load, then reports the failure through a toast and nothing else. That is reasonable when there are rows to fall back on, but on a first load there are none. Once the toast fades, the user is left with an area that says nothing. The need comes from that one state: a failure with no earlier success behind it.

The natural place for the message is tv_load itself. It already occupies the waiting state, it is already a TextView, and at the moment of failure it has just been hidden, so the slot is free. The empty view is the other candidate, but the success callback uses it to mean that the server answered and had nothing. Putting an error there would blur the very distinction I want to make clear, and its own wording would have to be restored afterwards.

To tell the first-load case from later ones I need to know whether any load has succeeded. I could ask the adapter for its row count, but a paging adapter may well count a loading row, and an empty mailbox also has no rows even though its load went fine. A boolean, hasLoaded, set at the top of the success handling says exactly what I mean. It covers the empty result too, so a later failure there leaves the empty view alone and only shows the toast.

The message is currently chosen inside two separate toast calls, one taking a resource id and one taking e.getUserMessage(). I want the same words in both the toast and the text view, so I pick the message first into a CharSequence and use it twice. For pm_adminoff I resolve R.string.pms_disabled with getText on the same global context the toast uses, so the toast wording does not change.

Take a first load that fails with some other code and the user message "Network unavailable". Today both loading views become GONE, the toast shows that text, and then nothing remains. With the new lines the toast is the same, but since hasLoaded is false, tv_load comes back VISIBLE reading "Network unavailable" and accepts a tap. If the same error arrives after a response with a total of 5, hasLoaded is true, tv_load stays GONE, and the toast is all the user gets, as now.

Reusing tv_load means its original wording gets overwritten, so a retry would otherwise display the old error as if it were the loading text. I read the text from the inflated view once in onCreateView, before anything changes it, and put it back whenever a load starts with nothing loaded yet. That avoids assuming which string resource the layout uses.

That restoring belongs in refreshData rather than in the tap handler. Every reload that goes through refreshData then clears a stale error, and a swipe presumably ends there as well. It has to happen before listAdapter.refresh(), because a callback that fires immediately would otherwise have its result covered by the loading state. The tap handler only turns the refresh indicator on and calls refreshData, which matches how a first load looks.

Two states need care. While a request is running, the text must not react to taps, or an impatient user could start several loads; setOnClickListener makes the view clickable, so showLoading switches that off and only the error path switches it on. And a fragment can have its view built more than once. The new view starts with a fresh list, so onCreateView sets hasLoaded back to false; otherwise a failure after the view is rebuilt would leave the same blank screen.

Some limits I accept. Cancellation carries no message, so I leave that callback alone. If the server's user message is empty, the text view has nothing to show, just as the toast has nothing to say today. There is also no wording that tells the user to tap, since that would need a new translated string outside this class. Finally, the layout has to be checked to make sure the list does not sit over tv_load and swallow the touch. PrivateMessagesActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the listener directly. An error before any success must leave tv_load visible and clickable with the error's message, and a tap must bring back the original text and the spinner, make the text unclickable and trigger one refresh. An error after a success, including one with a total of 0, must leave tv_load hidden. The pm_adminoff case should show the local string in both places, and a rebuilt view should again treat its first failure as a first load.

@@ -3,8 +3,9 @@
  * layout, row adapter and extractor as the inbox list. onCreateView builds the paged request, then
  * the listener, then a PaginableListAdapter joining them, and starts the first load. Each of the
  * three callbacks hides the spinner, the loading text and the refresh indicator; success then
- * picks the empty view or the list. The static Constance.DELETE_SUCCESS flag is shared with other
- * screens: onResume reloads while it is set, and a non-empty load clears it.
+ * picks the empty view or the list, while a failure with nothing loaded yet leaves its message in
+ * place of the loading text, and a tap on it tries again. The static Constance.DELETE_SUCCESS flag
+ * is shared with other screens: onResume reloads while it is set, and a non-empty load clears it.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -40,12 +41,23 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Owns paging for the list; refreshData and onDestroy act through it alone.
+	 * Owns paging for the list; refreshData and onDestroy reach its requests through it alone.
 	 */
 	private PaginableListAdapter listAdapter;
 	private PrivateMessagesListAdapter privateMessagesListAdapter;
 	private ProgressBar mProgressbar;
+	/**
+	 * Shows the loading text, or the error message when a load fails before any has succeeded.
+	 */
 	private TextView tv_load;
+	/**
+	 * The text the layout gives tv_load, put back whenever an error message has replaced it.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True once a load has succeeded for the current view, even with an empty result.
+	 */
+	private boolean hasLoaded;
 
 	private TextView emptyView;
 	private ListView listView;
@@ -72,14 +84,23 @@
 				mProgressbar.setVisibility(View.GONE);
 				tv_load.setVisibility(View.GONE);
 
-				// The pm_adminoff code maps to a fixed local string; every other error shows the
+				// The pm_adminoff code maps to a fixed local string; every other error uses the
 				// server's user message.
+				CharSequence message;
 				if ("pm_adminoff".equals(e.getCode())) {
-					Toast.makeText(MyApp.getGlobalContext(),
-							R.string.pms_disabled, Toast.LENGTH_SHORT).show();
+					message = MyApp.getGlobalContext().getText(R.string.pms_disabled);
 				} else {
-					Toast.makeText(MyApp.getGlobalContext(), e.getUserMessage(),
-							Toast.LENGTH_SHORT).show();
+					message = e.getUserMessage();
+				}
+				Toast.makeText(MyApp.getGlobalContext(), message,
+						Toast.LENGTH_SHORT).show();
+
+				// With nothing loaded yet the screen would be blank once the toast is gone, so
+				// the message stays and a tap on it retries.
+				if (!hasLoaded) {
+					tv_load.setText(message);
+					tv_load.setClickable(true);
+					tv_load.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -89,6 +110,8 @@
 				mProgressbar.setVisibility(View.GONE);
 				tv_load.setVisibility(View.GONE);
 				mVBSwipeLayout.setRefreshing(false);
+
+				hasLoaded = true;
 
 				// Treated as empty when the response or its page navigation is null, or the total
 				// is zero; for instance a total of 0 shows the empty view and keeps
@@ -123,10 +146,18 @@
 		mProgressbar
 				.setIndeterminateDrawable(AdminationViewUtil
 						.createProgressBarAdmination(mContext));
-		mProgressbar.setVisibility(View.VISIBLE);
 
 		tv_load = view.findViewById(R.id.msg_loading);
-		tv_load.setVisibility(View.VISIBLE);
+		loadingText = tv_load.getText();
+		tv_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVBSwipeLayout.setRefreshing(true);
+				refreshData();
+			}
+		});
+		// A new view starts with a new list, whatever an earlier view had loaded.
+		hasLoaded = false;
 
 		privateMessageListServerRequest = ServicesManager
 						.getServerRequestBuilder()
@@ -167,7 +198,19 @@
 		return view;
 	}
 
+	private void showLoading() {
+		mProgressbar.setVisibility(View.VISIBLE);
+		tv_load.setText(loadingText);
+		// Only an error message reacts to taps, so a running load is not started twice.
+		tv_load.setClickable(false);
+		tv_load.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshData() {
+		// Done before the request starts, so that its callbacks have the last word on the views.
+		if (!hasLoaded) {
+			showLoading();
+		}
 		listAdapter.refresh();
 	}
 
